The study time on the beginner results screen is not reliable. It runs from the qaTime extra to the moment the screen builds its content. So when the screen is recreated, for example after a rotation or after the process is brought back, the span is measured again and grows. When the caller sends no qaTime, or sends a start later than the end, the screen shows a span from the epoch or a meaningless one. The shown time should stay fixed at the first opening, and an unusable start should show a neutral "--" placeholder instead of a bogus duration.

Right now initData takes `currentTime = new Date().getTime()` as its first step. It then reads `qaTime` with `getLongExtra("qaTime",0)`. Both values are formatted with "yyyy-MM-dd HH:mm:ss", parsed back into Dates and passed to `DateTimeUtil.getCreateTime`. The result goes straight into `tvStudyTime`. The class comment states this openly: elapsed time runs from the qaTime extra to the moment initData starts. The comment over the capture says the time is taken once.

"Once" only holds for a single instance of the activity. initData runs from initView, and that probably runs every time the activity is created. A configuration change or a restore after process death therefore builds a new instance and captures a new "now". Everything else on the screen comes from Intent extras, and the recreated activity gets those back unchanged. The word list, the rewards and the word count come out the same as before. The study time does not. Take a qaTime of 10:00:00 and a first opening at 10:05:30. The screen first shows the span 10:00:00 to 10:05:30. If the user rotates the device at 10:07:00, it shows 10:00:00 to 10:07:00, which includes time the user spent looking at the results.

The second weakness is at the start of the span. A missing extra gives 0. The existing comment admits that this becomes the start of the displayed span. So the screen formats the epoch in the local zone and shows a duration of several decades. A qaTime later than the end point has the same problem. That happens if the caller's clock and this one disagree, or if a value is passed by mistake. Such a span runs backwards, and whatever getCreateTime makes of it is not a study time.

For the first problem I want the end point to survive recreation, while everything else stays as it is. Android already offers this through the saved instance state. I override onSaveInstanceState to store `currentTime` under a private key. Then I read it back and put it in place after the new instance is built. Only this one value needs saving. qaTime, exp, food, num and the lists all come from the Intent again, and the system hands the same Intent to the recreated activity.

The obvious alternative is to read the saved Bundle in onCreate, before initView runs. But BaseActivity probably drives onCreate and calls initView from there. Overriding it would mean guessing its visibility and the order of its calls, and I would rather not depend on that. onRestoreInstanceState is called only when there is saved state. It runs after onCreate, and so after initData has put in a fresh time. That order is fine, as long as the study time can be drawn again on its own. So I move the formatting and the `setText` into a small bindStudyTime method. initData calls it where the inline block used to be. onRestoreInstanceState calls it again after it has restored `currentTime`. The first drawing briefly holds the fresh value. Restore happens before the first frame is drawn after recreation, so the user should only ever see the restored span.

I also considered letting the caller pass the end time as a new extra. That would be more exact, but the current caller does not send one. It would add a protocol that nobody uses yet, and on its own it would not fix recreation. I leave it out.

For the second problem, bindStudyTime checks the span before formatting anything. If `qaTime` is greater than 0 and not later than `currentTime`, the old path runs exactly as before. The same pattern is used, the same formatData and getDate round trip, and the same getCreateTime call, so valid sessions show the same text they show today. Otherwise the view gets "--". I use a neutral placeholder, not an empty string, so the study time row does not look broken. An equal start and end counts as valid and goes through getCreateTime as a zero span, as it does now. I pull the check into its own tiny method so the condition has a name. I also pull the pattern and the placeholder into constants, because the pattern is now used from one place called on two paths.

What the user sees changes in three cases. After recreation, the study time no longer grows. Without a qaTime extra, the screen shows "--" where it used to show an epoch-based span. With a qaTime later than the opening moment, it shows "--" as well. The word count, the rewards, the adapters and both button handlers stay as they are. The Next button still posts the "close" event before it finishes. The Share button still routes to the download page and then finishes.

The caller starts this screen with a plain startActivity from the style screen. Nothing there has to change, because no new extra is expected. The study-road test only checks that this activity ends up in front, and that still holds.

Several comments become false and need mending. The class header has to say that the end point is the first opening and is kept across recreation, and that an unusable start shows a placeholder. The comment over the capture in initData has to say that the saved value replaces the fresh one on recreation. The comment over the qaTime read must stop claiming that 0 becomes the start of the displayed span. The example about 10:00:00 and 10:05:30 moves with the formatting code into the doc of bindStudyTime, where it is still accurate.

One edge case: onRestoreInstanceState might get a Bundle without my key. That happens if the state was saved by something else, so I check containsKey before I overwrite anything. Another: the instance can be recreated several times in a row. onSaveInstanceState always writes the value that is current at that moment, and after the first restore that is the original end point. So it stays stable through repeated rotations. The TextView does not keep its own text across recreation unless it freezes its text, so redrawing it explicitly is the right place to fix this.

This needs one new import, android.os.Bundle. Date is still used for the first capture. DateTimeUtil is already imported.

A test should open the screen with a known qaTime, advance the clock, recreate the activity, and check that the study time text matches the text from before. It should open the screen without a qaTime extra and expect "--". It should pass a qaTime later than now and expect "--". It should also check that a normal start earlier than now still gives the same getCreateTime output as before.

@@ -3,12 +3,15 @@
  * reward counts, the number of words and the time spent. All input arrives as Intent extras.
  * Whether a WordStudyBean is present picks between two adapters: with it, rewards and grasp info
  * come from the bean; without it, the WordBean list from the "words" extra is shown with zero
- * rewards. Elapsed time runs from the qaTime extra to the moment initData starts. Both buttons
+ * rewards. Elapsed time runs from the qaTime extra to the moment the screen first opens; that
+ * end point is kept when the screen is recreated, and a missing qaTime or one later than the end
+ * shows a placeholder instead of a span. Both buttons
  * close the screen: one first broadcasts a close message, the other first routes to the share
  * download page.
  */
 package com.minetra.word_module.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,13 @@
     private BeginnersSettleUnNetAdapter adapter1;
     private List<StudyWordBean> studyList = new ArrayList<>();
     private List<WordBean> wbList = new ArrayList<>();
+
+    // Key under which the end point of the study time is kept when the screen is recreated.
+    private static final String STATE_END_TIME = "settle_end_time";
+    // Shared pattern for both timestamps, so they are truncated to the same second.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown instead of a span when the start is missing or lies after the end.
+    private static final String STUDY_TIME_UNKNOWN = "--";
     @Override
     public int getLayoutID() {
         return R.layout.activity_beginners_settle_accounts;
@@ -90,14 +100,15 @@
     }
 
     private void initData() {
-        // This time is captured once, before the extras are read, and it is the end point of the
-        // study time shown below.
+        // This time is captured when the screen is first built, before the extras are read, and it
+        // is the end point of the study time shown below. If the screen is recreated, the saved
+        // value replaces it in onRestoreInstanceState, so the shown span does not grow.
         currentTime = new Date().getTime();
         mLinearLayoutManager = new LinearLayoutManager(this);
         bean = (WordStudyBean) getIntent().getSerializableExtra("wordinfos");
         studyList = (List<StudyWordBean>) getIntent().getSerializableExtra("study");
-        // Falls back to 0 (the epoch) when the caller sends no qaTime, and that value becomes the
-        // start of the displayed span.
+        // Falls back to 0 when the caller sends no qaTime; bindStudyTime then shows the
+        // placeholder instead of a span that starts at the epoch.
         qaTime = getIntent().getLongExtra("qaTime",0);
 
         // A missing "wordinfos" extra selects this path: blank award text, "x0" food, and an
@@ -132,14 +143,7 @@
         }
         // Shows -1 when the caller sends no "num" extra.
         tvWordnum.setText( getIntent().getIntExtra("num",-1)+ "");
-        // Both timestamps go through the same pattern and are parsed back to Date, so
-        // getCreateTime receives two Dates built the same way. For example, a qaTime of 10:00:00
-        // and a current time of 10:05:30 give the span between those two.
-        String qatemp = DateTimeUtil.formatData(
-                "yyyy-MM-dd HH:mm:ss", qaTime);
-        String currenttemp = DateTimeUtil.formatData(
-                "yyyy-MM-dd HH:mm:ss", currentTime);
-        tvStudyTime.setText(DateTimeUtil.getCreateTime(DateTimeUtil.getDate(qatemp),DateTimeUtil.getDate(currenttemp)));
+        bindStudyTime();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,4 +163,50 @@
             }
         });
     }
+
+    /**
+     * Writes the study time from qaTime to currentTime. Both timestamps go through the same
+     * pattern and are parsed back to Date, so getCreateTime receives two Dates built the same
+     * way. For example, a qaTime of 10:00:00 and a current time of 10:05:30 give the span between
+     * those two. A qaTime of 0 or less, which is what a missing extra gives, or one later than
+     * currentTime has no meaningful span, so the placeholder is shown instead.
+     */
+    private void bindStudyTime() {
+        if (!hasStudySpan()) {
+            tvStudyTime.setText(STUDY_TIME_UNKNOWN);
+            return;
+        }
+        String qatemp = DateTimeUtil.formatData(
+                TIME_PATTERN, qaTime);
+        String currenttemp = DateTimeUtil.formatData(
+                TIME_PATTERN, currentTime);
+        tvStudyTime.setText(DateTimeUtil.getCreateTime(DateTimeUtil.getDate(qatemp),DateTimeUtil.getDate(currenttemp)));
+    }
+
+    /**
+     * A span exists when the start was sent and does not lie after the end; equal values count
+     * as a zero-length span.
+     */
+    private boolean hasStudySpan() {
+        return qaTime > 0 && qaTime <= currentTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point needs saving; qaTime and the other values come from the Intent,
+        // which the recreated screen receives again.
+        outState.putLong(STATE_END_TIME, currentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            // initData already ran with a fresh "now"; put back the first end point and redraw
+            // the study time from it.
+            currentTime = savedInstanceState.getLong(STATE_END_TIME);
+            bindStudyTime();
+        }
+    }
 }
